The share popup always offers the same four choices: save to favourites, email, Facebook and Twitter. The screen that opens it has no say in this, so a reader whose article is already a favourite is still invited to save it, and a screen that cannot handle one of the channels must accept that answer anyway. Let the caller state, when opening the popup, which choices to leave out. Those buttons should not appear, and the rest should work as they do now. Callers that state nothing must keep getting all four choices and the same results.

The popup wires its four buttons unconditionally. In onCreate each of btn_salva_preferiti, btn_condividi_email, btn_condividi_facebook and btn_condividi_twitter gets a listener that calls AnimationUtility.highlight and then chiudiIntent with its own constant. Nothing in those places looks at the intent that started the activity, so a caller has no channel through which to say that a choice makes no sense for the article at hand.

That matters because the answer is a promise to the caller. chiudiIntent puts the code under TIPO, sets RESULT_OK and finishes, and ArticoloDigitale then branches on the four codes. If the article is already among the favourites, the popup can still return CODE_PREFERITI, and the receiving side has to cope with a choice it would rather never have offered. Only the popup can prevent that, since it owns the buttons.

The request has to travel in with the starting intent, because that is how an activity receives its input and it mirrors how the result travels out. I want an optional extra holding an int array of the existing CODE_ values. Those constants already identify the choices for callers, so reusing them avoids a second vocabulary, and the caller needs to know nothing about view ids.

I could let the caller list the choices to show instead of those to leave out. I prefer the exclusion list because its natural empty state is today's behaviour: no extra, nothing excluded. It also ages better. If a fifth choice arrives one day, a caller that only wanted to drop the favourites button gets the new one without being touched, whereas a list of wanted codes would silently hide it.

A boolean extra just for favourites would be smaller still, but it would solve a single case and invite another boolean for the next one. The four constants are plain values from 1 to 4, so bit flags do not work either: 3 is CODE_EMAIL and would also read as CODE_FACEBOOK combined with CODE_TWITTER. Renumbering them is out of the question while other code compares against them. An array of codes is the simplest form that stays unambiguous.

Each button now needs two decisions, whether it is offered and what it reports. Adding a condition around each of the four listeners would repeat the same test four times next to four anonymous classes that differ only in the constant. I would rather have one private method, preparaBottone, that takes the view id and the code, and let onCreate call it four times. The pairing of id and code then sits on one line, which makes a mismatch easy to spot.

The listener body stays as it is inside that method: highlight first, then chiudiIntent with the code. The parameter tipo has to be final because the anonymous class captures it, and the project may well be compiled at a language level that insists on the keyword. The order of the calls in onCreate also stays the same: favourites, email, Facebook, Twitter.

For an excluded button I set View.GONE and attach no listener. INVISIBLE would leave a hole in the popup where the button was, which looks like a fault. Disabling the button would keep advertising a choice that cannot be taken. With GONE the remaining buttons should close up, though how nicely they do so depends on the layout resource, and that still has to be checked on a device with one and with two buttons excluded.

Take a caller that passes an array containing only 4. Under the present lines the extra is never read: all four buttons react, and a tap on the favourites button returns RESULT_OK with TIPO equal to 4. Under the new lines isEscluso(4) finds a match, so the favourites button is gone. isEscluso returns false for 3, 1 and 2, those buttons get their listeners, and a tap on email still returns RESULT_OK with TIPO equal to 3.

Now take a caller that passes nothing, as ArticoloFragment probably does, since it builds an intent for this class and starts it with REQUEST_CODE. getIntArrayExtra returns null, isEscluso answers false for every code, and all four buttons are wired with the same codes as before. An empty array gives the same outcome because the loop never runs. So does an array holding only 7, since no button asks about that value.

If a caller stores a single int under the key rather than an array, getIntArrayExtra also yields null, so the popup falls back to offering everything. That is the safe direction: a mistake shows a choice too many and never removes one without being asked. Recreation after a rotation needs no extra work, because the activity is handed its starting intent again and the same exclusions apply when onCreate runs.

Excluding all four codes leaves a popup with nothing to pick. I considered finishing at once in that case, but a window that opens and vanishes is confusing too, and a caller with nothing to offer simply should not open it. The reader can still leave by tapping the container or pressing back, which reports RESULT_CANCELED. I state this in the comment on the new constant, so the responsibility is clear, and the header comment also needs a sentence, since it describes what passes between caller and popup.

A test should start the activity with CODE_PREFERITI excluded and check that this button is GONE while the other three are visible, then click email and expect RESULT_OK with TIPO equal to CODE_EMAIL. A second test should start it without the extra and click each button in turn, pinning every id to its code, because that pairing is what the shared method could get wrong. A third with only an unknown value in the array should find all four buttons visible.

@@ -4,6 +4,8 @@
  * RESULT_OK with the extra "TIPO" set to one of the CODE_ constants and finishes. Tapping the
  * container or pressing back finishes without setting a result, so the caller sees RESULT_CANCELED
  * and no TIPO extra. Callers start it with REQUEST_CODE so they can recognise the result.
+ * A caller may list CODE_ values under the extra ESCLUSI to leave out the matching buttons.
+ * Without that extra all four are offered.
  */
 package it.taldalor.sfogliatore.articolo;
 
@@ -33,6 +35,13 @@
     public static final int CODE_EMAIL    = 3;
     public static final int CODE_PREFERITI= 4;
 
+    /**
+     * Optional extra key for the starting intent: an int[] of CODE_ values whose buttons are not
+     * offered. Values that match no button are ignored. A caller should not list all four, or the
+     * popup opens with nothing to choose.
+     */
+    public static final String ESCLUSI = "TIPI_ESCLUSI";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,51 +53,19 @@
 
         /* Bottone salva preferito */
 
-        findViewById(R.id.btn_salva_preferiti)
-                .setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        AnimationUtility.highlight(v);
-                        chiudiIntent(CODE_PREFERITI);
-                    }
-                });
+        preparaBottone(R.id.btn_salva_preferiti, CODE_PREFERITI);
 
         /* Bottone condividi con l'email */
 
-        findViewById(R.id.btn_condividi_email)
-                .setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        AnimationUtility.highlight(v);
-                        chiudiIntent(CODE_EMAIL);
-                    }
-                });
+        preparaBottone(R.id.btn_condividi_email, CODE_EMAIL);
 
         /* Bottone condividi con facebook */
 
-        findViewById(R.id.btn_condividi_facebook)
-                .setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        AnimationUtility.highlight(v);
-                        chiudiIntent(CODE_FACEBOOK);
-                    }
-                });
+        preparaBottone(R.id.btn_condividi_facebook, CODE_FACEBOOK);
 
         /* Bottone condividi con twitter */
 
-        findViewById(R.id.btn_condividi_twitter)
-                .setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        AnimationUtility.highlight(v);
-                        chiudiIntent(CODE_TWITTER);
-                    }
-                });
+        preparaBottone(R.id.btn_condividi_twitter, CODE_TWITTER);
 
         /* Chiusura popup tramite click su tutto lo schermo (esterno al bottone) */
 
@@ -113,6 +90,41 @@
         finish();
     }
 
+    /**
+     * Ties a button to the CODE_ value it reports. A button whose value the caller has excluded is
+     * taken out of the layout and gets no listener.
+     */
+    private void preparaBottone(int idBottone, final int tipo) {
+        View bottone = findViewById(idBottone);
+        if (isEscluso(tipo)) {
+            bottone.setVisibility(View.GONE);
+            return;
+        }
+        bottone.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                AnimationUtility.highlight(v);
+                chiudiIntent(tipo);
+            }
+        });
+    }
+
+    /**
+     * Without the ESCLUSI extra nothing is excluded.
+     */
+    private boolean isEscluso(int tipo) {
+        int[] esclusi = getIntent().getIntArrayExtra(ESCLUSI);
+        if (esclusi != null) {
+            for (int escluso : esclusi) {
+                if (escluso == tipo) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
